The person screen stacks its role rows strictly in the order the roles are added. Someone who arrives through a director credit may therefore find that person's directing work underneath their acting work, and has to scroll to reach what they came for.

Let whoever opens the screen name, through an optional `first_role` string argument next to `person_id` and `person_name`, the role whose row should be at the top. The other rows keep their relative order. When the argument is missing, or the person has no such role, the screen must look exactly as it does today.

The order of the rows is decided in one spot: `addRole` builds a `ListRow` and calls `rowsAdapter.add(row)`, which always appends. Whatever order the roles arrive in is the order on screen. The arguments read in `G` are the person id and name, so an opener has no way to say which role the viewer is interested in. The opener is the only party that knows this, since it knows which credit was chosen, and so the hint has to come from there.

I read it as a third argument, `first_role`, beside the two existing ones. `PersonActivity` creates the fragment with `new PersonFragment()`, so a constructor parameter would either break that call or need a second constructor, while an absent bundle key simply reads as null. The value has to be the role key, the same string `addRole` takes as `role` and uses as the key of `rowsByRole`, not the `name` that goes into the header. The header text is for display and would be a fragile thing to match on.

For placement I considered collecting all rows and sorting them once everything has arrived. That would need a signal that the last role has been added, and `addRole` handles one role at a time with no such notion. Choosing the position at insertion is enough: the requested role goes in at 0, everything else goes in at `rowsAdapter.size()`, which is where the plain `add` puts it now. Because every other row is still appended, those rows keep their order among themselves without any further work.

Take a person whose roles arrive as "actor" and then "director". At present "actor" sits at position 0 with header id 1 and "director" at position 1 with header id 2. With `first_role` set to "director", "actor" is still added first with id 1, then "director" is inserted at 0 with id 2 and pushes "actor" down to position 1. A "writer" arriving afterwards sees a size of 2 and lands at the bottom. With no argument, `firstRole` is null, every call takes the size, and the result is the present one.

The existing comment notes that a role key seen again adds another row and replaces the map entry. If the requested role came twice, inserting at 0 both times would put the later row above the earlier one. I therefore give the top place only to a role that is not yet in `rowsByRole`, so a repeat goes to the end as it does today. This makes the sequence matter: the position has to be worked out before `rowsByRole.put`, and I say so on the helper. Whether repeats should produce a second row at all is a separate question that I leave alone.

Header ids still come from the map size, so they record the order of arrival and no longer necessarily match the position on screen. I keep the formula, because changing it would alter ids for callers that pass nothing, and I adjust the comment to say that ids and positions can differ. `MovieItemListener` walks `rowsByRole.values()` to find a state, so it probably matches on the row and not on an index, but that still has to be checked.

The other thing to check is focus. If the roles are all added in one go before the list is laid out, which is probably the case, the row at 0 is simply the one selected at first. If a layout happens between two additions, the list may keep focus on the row that was at the top and show the requested one above it. I do not force a selection here, since that could pull the viewer away from a row they have already moved to.

A test should pin down the adapter order for the actor and director example, both with and without the argument, and for a requested role that never arrives, where the order must equal the order of the calls. It should also add the requested role twice and expect the second row at the end, and confirm that a role id of 0 or below still adds no row even when its key is the requested one.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's films as one row per role, each row paged in by coroutines. Arguments supply
- * the person id and name. Once the view exists, the rows adapter is bound, the title is set, and
- * for a positive id a person load is launched. addRole creates a row, its card adapter and its
- * RoleRowState, then loads the first page; later pages are requested by MovieItemListener. J
- * cancels the scope, ending pending loads.
+ * the person id and name, and optionally the role whose row is shown on top. Once the view
+ * exists, the rows adapter is bound, the title is set, and for a positive id a person load is
+ * launched. addRole creates a row, its card adapter and its RoleRowState, places the row, then
+ * loads the first page; later pages are requested by MovieItemListener. J cancels the scope,
+ * ending pending loads.
  */
 package app.movie.detail;
 
@@ -38,6 +39,11 @@
      */
     public int personId = -1;
     public String personName;
+    /**
+     * Key of the role whose row goes on top, as passed to addRole; null keeps the rows in the
+     * order in which the roles are added.
+     */
+    public String firstRole;
     public final CoroutineScope scope;
 
     public final MultiCardPresenter cardPresenter = new MultiCardPresenter(2);
@@ -63,6 +69,8 @@
         personId = args != null ? args.getInt("person_id", -1) : -1;
         BaseBundle args2 = this.s;
         personName = args2 != null ? args2.getString("person_name") : null;
+        // Optional: openers that do not care about the row order leave it out.
+        firstRole = args2 != null ? args2.getString("first_role") : null;
         s0(new MovieItemListener(this));
         t0(new MovieItemListener(this));
     }
@@ -90,13 +98,27 @@
         // Non-positive role ids add nothing; the id is otherwise unused.
         if (roleId <= 0) return;
         ArrayObjectAdapter movieAdapter = new ArrayObjectAdapter(cardPresenter);
-        // Header ids follow the map size, so the first role gets 1. A role key seen again adds
+        // Header ids follow the map size, so the first role added gets 1. They can differ from
+        // the order on screen when firstRole is moved to the top. A role key seen again adds
         // another row but replaces the earlier map entry.
         ListRow row = new ListRow(new HeaderItem(rowsByRole.size() + 1L, name), movieAdapter);
-        rowsAdapter.add(row);
+        rowsAdapter.add(positionForRole(role), row);
         RoleRowState state = new RoleRowState(role, row, movieAdapter);
         rowsByRole.put(role, state);
         loadNextPage(state);
+    }
+
+    /**
+     * Returns where a new row for the role belongs: the top for firstRole, the end for any other.
+     * Call it before the role is put into rowsByRole.
+     */
+    private int positionForRole(String role) {
+        // Only the first row of the requested role moves up; a repeated key is appended, so it
+        // does not push the earlier row down.
+        boolean onTop = firstRole != null
+                && firstRole.equals(role)
+                && !rowsByRole.containsKey(role);
+        return onTop ? 0 : rowsAdapter.size();
     }
 
     public final void loadNextPage(RoleRowState state) {
